Some account operations finish their real work and then lose the outcome because a later local step fails. If the prefs store throws after an account has been deleted, after an admin lookup has answered, or after a verification email has gone out, the matching result event is never reduced and the account state never learns what happened. A credential clearing that throws also escapes into the repository scope. These late failures should be logged like other non-fatal ones, and the operation should still report its true result. Cancellation must keep propagating, and a successful run must behave as it does today.

The weakness is the same in three operations: something important has already succeeded, and a less important local step then runs without protection. In `deleteAccount`, `prefs.clear()` stands directly before the guest flag reset and `reduce(AccountDeleted)`. In the `CheckAdmin` branch, `prefs.writeAdmin` stands before `reduce(AdminResolved(command.uid, isAdmin))`. In the `SendVerificationEmail` branch, `prefs.writeVerificationSentAt` stands before `reduce(VerificationEmailSent(now))`. If any of these writes throws, the function is left at that line and the event after it is never reduced.

`clearCredentialState` differs slightly. It launches the clearing in `scope` with `try` and `finally` but no `catch`, so `done` is completed and the waiting caller goes on, yet the exception still leaves the launched coroutine. What follows depends on how the scope is built, which I still have to check. Without a supervisor job the whole scope is cancelled, and without an exception handler the exception reaches the platform's default handler. I know that the main screen launches its own work in `accounts.scope` too, so a cancelled scope would hurt far more than one clearing. The function's comment already says that a failed clearing ends the wait, so a failure is clearly meant to be tolerated there.

Deletion is the worst case. The point where prefs are cleared is reached only when every step has passed, so the server data and the auth user are already gone. Suppose `uid` is "u1", `keepLocalData` is false and `prefs.clear()` throws an `IOException`. Under the present lines `_guestMode` is not reset, `AccountDeleted` is not reduced, `_localDataCleared` does not emit, and the state probably stays on a deletion in progress. With the new handling the exception is logged, `_guestMode` becomes false, `AccountDeleted` is reduced and the cleared event goes out.

The admin lookup shows the same loss in a smaller form. If the client answers true for "u1" and `writeAdmin` throws, no `AdminResolved` is reduced today, even though the answer is held in `isAdmin`. Oddly, a failed lookup does better, because it gives null, skips the write and still reduces the event. Afterwards the same input reduces `AdminResolved("u1", true)`, and only the stored copy is missing. For the verification email, an instant such as 10:00:00Z is carried in `VerificationEmailSent` whether or not it could be stored.

I considered turning a failed write into the failure event of each operation, but that would report something untrue. `DeleteFailed` would invite the user to repeat the deletion of an account that no longer exists, and `VerificationEmailFailed` would deny an email that has been sent. Reducing the event before the write would also avoid the loss, but it changes the order in a successful run, and the reduction probably reads prefs, so it could then see old values. Keeping the order and containing the failure of the write is the smaller change.

Each new `catch` takes `Exception` and rethrows `CancellationException` first, as the admin lookup and the email call already do, so a cancelled scope still stops the work. I keep each `try` around the single write rather than around the `reduce` as well, because a fault in the reduction is a different problem and should not be logged as a prefs failure. The log messages carry only the exception's class name.

The cost is that prefs and state can disagree after a failed write. An old prefs snapshot can outlive a deleted account, and a missing send time may affect whatever reads it later. The comment in the email branch promises that prefs and state agree, so it has to be qualified, and the documentation of `deleteAccount` should say that a failed clear does not undo the deletion.

Tests should use a prefs fake that throws on one chosen write and check that the matching event still reaches the state, with true for the admin case and the clock's instant for the email. Another test should make the credential source throw and check that the scope stays active and `clearCredentialState` returns. One more should throw a `CancellationException` from a write and check that no result event follows.

@@ -290,6 +290,10 @@
         scope.launch {
             try {
                 credentialSources.clearCredentialState()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Left uncaught, this would fail the repository scope and everything running in it.
+                Log.w(TAG, "credential state not cleared: ${e::class.java.simpleName}")
             } finally {
                 done.complete(Unit)
             }
@@ -387,7 +391,8 @@
     /**
      * Runs the steps in a fixed order and stops at the first failure with DeleteFailed, leaving
      * later steps undone. With keepLocalData true there are three steps and local data is kept.
-     * Prefs are cleared only after every step has passed.
+     * Prefs are cleared only after every step has passed. The account is gone by then, so a failure
+     * to clear them is only logged and AccountDeleted is still reduced.
      */
     suspend fun deleteAccount(uid: String, keepLocalData: Boolean) {
         val session = currentSession()
@@ -421,7 +426,13 @@
                 return
             }
         }
-        prefs.clear()
+        try {
+            prefs.clear()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // DeleteFailed would be wrong here: there is no account left to delete again.
+            Log.w(TAG, "account prefs not cleared after delete: ${e::class.java.simpleName}")
+        }
         if (!keepLocalData) {
             _guestMode.value = false
         }
@@ -681,7 +692,14 @@
                     null
                 }
                 if (isAdmin != null) {
-                    prefs.writeAdmin(command.uid, isAdmin)
+                    // The answer is known even if it cannot be stored, so a failed write must not
+                    // keep AdminResolved from being reduced.
+                    try {
+                        prefs.writeAdmin(command.uid, isAdmin)
+                    } catch (e: Exception) {
+                        if (e is CancellationException) throw e
+                        Log.w(TAG, "admin flag not written: ${e::class.java.simpleName}")
+                    }
                 }
                 reduce(AdminResolved(command.uid, isAdmin))
             }
@@ -700,9 +718,15 @@
                     return
                 }
                 // The same instant is stored and carried in the event, so prefs and state agree on
-                // when the email was sent.
+                // when the email was sent. If storing it fails, the email is still out, so the
+                // event is reduced all the same and only the state knows the instant.
                 val now = clock.instant()
-                prefs.writeVerificationSentAt(command.uid, now)
+                try {
+                    prefs.writeVerificationSentAt(command.uid, now)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    Log.w(TAG, "verification time not written: ${e::class.java.simpleName}")
+                }
                 reduce(VerificationEmailSent(now))
             }
 
